The avatar upload always labels the image part as image/jpeg, whatever the file actually is. When a user picks a PNG, GIF, WebP or BMP image, for example from a gallery or a screenshot, the request claims it is a JPEG. A server that trusts the part's content type can then reject or mis-store the image. The upload should send a content type that matches the file, judged from its extension. Callers should also be able to state the type explicitly. Anything unrecognised should keep today's image/jpeg label, so current JPEG uploads behave exactly as before.

Today `onRun` builds a single `UploadFile` and calls `uploadFile.setMimeType("image/jpeg")` unconditionally. The field name depends on the shop flag, either `shopUrl` or `account.headUrl`, and the route is either `/seller/my` or `/customer/my`. The MIME type depends on nothing. The file comment even describes the request as having "one JPEG part", so the assumption is built in. The constructor, though, takes any `File`, and nothing anywhere checks that the file is a JPEG.

The cause is simply that the job has no notion of what kind of image it is carrying. Avatars on Android come from many places: camera output, which is usually JPEG, gallery picks, cropped bitmaps written by whatever cropper the app uses, or downloaded images. Any of these can be PNG or WebP. Sending a PNG body under an image/jpeg label is wrong on the wire, and any server-side validation or thumbnailing that keys off the declared type can misbehave.

I want two things. First, a sensible automatic choice based on the file's extension, because that is the only information the job has cheaply and because callers do not have to change anything to benefit. Second, an explicit override, in the same style as the existing `setIsShopAvatar` and `setNickName` setters. A caller who knows the real type, for instance because it just encoded the bitmap itself and saved it to a temp file with a neutral name, can then state it. The override wins when it is non-empty. Otherwise detection applies.

I considered asking the platform for a mapping, through `MimeTypeMap` or `URLConnection.guessContentTypeFromName`. The first is an Android class the file does not use, and its tables vary by device and release. The second lives in the standard library, but it knows nothing about formats like WebP on older runtimes. A small, explicit table inside the job keeps the behaviour predictable. It only needs to cover the image formats an avatar is realistically saved as: png, gif, webp and bmp. Everything else, including jpg, jpeg, no extension at all, or an unknown suffix, maps to image/jpeg. That fallback is deliberate. It means every file without a recognised extension keeps uploading with image/jpeg, including oddly named JPEG files, and only files whose extension clearly names another format change label.

To keep the fallback in one place, I give the default a constant, `DEFAULT_MIME_TYPE`, holding "image/jpeg". The helper returns it in every unrecognised case, so the old literal no longer appears in `onRun`.

The helper, `guessMimeType(File)`, takes the file name and finds the last dot. If there is no dot, or the dot is the final character, it returns the default. Otherwise it lowercases the suffix with `Locale.US`, so that names like "PHOTO.PNG" are recognised and a Turkish default locale cannot turn "GIF"-style suffixes into something unexpected. It then switches on the suffix. The project already uses the diamond operator, so Java 7 string switches are available, and a switch reads more clearly than a chain of `equals` calls. This needs a new `java.util.Locale` import.

For the override, I add a private `mimeType` field with a public `setMimeType(String)`. In `onRun` I read it into a local alongside the other captured fields, in keeping with how `avatarFile`, `nickName` and `shopAvatar` are snapshotted there. I trim it and test it with `TextUtils.isEmpty`, the same check the method already applies to the nickname and to the response JSON. So null, "", or a string of spaces all mean "detect from the file". I resolve the type right after `Preconditions.checkNotNull(avatarFile)`, because detection calls `getName()` on the file and must not run before that guard.

I deliberately do not validate the override beyond emptiness. The job has no business second-guessing a caller who says "image/heic". Rejecting it would mean inventing a new failure status on the event, and the event currently only knows 1 and 2. The job also does not open the file to sniff magic bytes. That would add I/O and error handling to a method whose only failure paths today are the null check on the file and the server and JSON exceptions it already declares.

A few examples. Take a file named "avatar.png" with no override. Today the part goes out as image/jpeg. With the change, the extension "png" yields image/png. Now take "IMG_0001.JPG" with no override. Today it is image/jpeg. With the change, the lowercased "jpg" falls to the default, so it is still image/jpeg. A temp file "crop_tmp" with no extension is image/jpeg both before and after. Finally, take "upload.bin" with `setMimeType(" image/png ")`. Before, the setter does not exist and the part would be image/jpeg. After, the trimmed "image/png" is sent and the extension is never consulted.

Edge cases worth thinking through: a name like "archive.tar.gz" yields "gz", which is unknown and so falls back to JPEG. That is fine, because this job only ever carries images. A name that is just ".png" has its dot at index 0, so the suffix is "png" and the type becomes image/png. That is arguably right for a dot-file that really is a PNG. A trailing dot such as "avatar." is caught by the length check and gets the default. Nothing else in the request changes: the route, the field name, `setType(1)`, the nickname form field, the response parsing and the event statuses and messages all stay as they are. The shop and customer branches still only choose the field and router.

The file's header comment needs mending, because "one JPEG part" becomes false. It should say the part is an image whose MIME type comes from `setMimeType` or the file extension, defaulting to image/jpeg. It should also list `setMimeType` among the setters a caller may use before the job runs. The new field and setter get short doc comments explaining the empty-means-detect rule, matching the existing comment on `shopAvatar`.

Callers need no changes. The constructor and existing setters are untouched, and a caller who never calls `setMimeType` gets detection, which for JPEG-named files reproduces the current request exactly. The only observable difference is that files named with png, gif, webp or bmp extensions are now labelled with their real type.

A test should pin down the mapping: upper- and lower-case extensions, jpg and jpeg staying image/jpeg, each of the four recognised formats, no extension, a trailing dot, and an unknown extension. It should also cover precedence: a non-empty override beats the extension, while null, empty and whitespace-only overrides fall back to detection. If the HTTP client can be faked, a test can also check that the `UploadFile` handed to `postWithFiles` carries the resolved type, for both the shop and customer routes.

@@ -1,9 +1,11 @@
 /*
  * Uploads a new avatar image for either the shop or the customer profile and reports the returned
  * User through an UploadAvatarEvent. Callers pass the file to the constructor and may call
- * setIsShopAvatar and setNickName before the job runs. onAdded prepares the event with the
- * session. onRun sends a multipart request with one JPEG part, choosing the route and field name
- * from the shop flag. A non-empty nickname travels in the same request as a form field.
+ * setIsShopAvatar, setNickName and setMimeType before the job runs. onAdded prepares the event
+ * with the session. onRun sends a multipart request with one image part, choosing the route and
+ * field name from the shop flag. The part's MIME type is the one given to setMimeType when it is
+ * not empty, otherwise it is derived from the file's extension, falling back to image/jpeg. A
+ * non-empty nickname travels in the same request as a form field.
  */
 package com.bramerix.service.jobs;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,17 @@
 
     private String nickName;
 
+    /**
+     * MIME type sent with files whose extension is not recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Explicit MIME type for the image part. When null or empty, the type is derived from the
+     * extension of avatarFile.
+     */
+    private String mimeType;
+
     private static Params createParams() {
         Params params = new Params(10);
         params.setRequiresNetwork(true);
@@ -58,6 +72,14 @@
 
     public void setIsShopAvatar(boolean shopAvatar) {
         this.shopAvatar = shopAvatar;
+    }
+
+    /**
+     * Overrides the MIME type sent with the image part, for example "image/png". Passing null or
+     * an empty string restores detection from the file extension.
+     */
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -77,9 +99,16 @@
         File avatarFile = UploadAvatarJob.this.avatarFile;
         String nickName = UploadAvatarJob.this.nickName;
         boolean shopAvatar = UploadAvatarJob.this.shopAvatar;
+        String mimeType = UploadAvatarJob.this.mimeType;
 
         // The file is checked before any request is built.
         Preconditions.checkNotNull(avatarFile);
+
+        // An explicit type wins; otherwise the file's extension decides.
+        String partMimeType = mimeType == null ? null : mimeType.trim();
+        if (TextUtils.isEmpty(partMimeType)) {
+            partMimeType = guessMimeType(avatarFile);
+        }
 
         ObjectWrapper<User> wrapper = null;
         JSONObject data = new JSONObject();
@@ -95,7 +124,7 @@
         List<UploadFile> uploadFiles = new ArrayList<>();
 
         UploadFile uploadFile = new UploadFile();
-        uploadFile.setMimeType("image/jpeg");
+        uploadFile.setMimeType(partMimeType);
         uploadFile.setType(1);
         uploadFile.setFile(avatarFile);
 
@@ -135,4 +164,29 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Maps the extension of the given file to an image MIME type. Files without a recognised
+     * extension, including jpg and jpeg, are sent as image/jpeg.
+     */
+    private static String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
